Preloading through the facade can only be started from a page URI. There is no public way to hand the preload page any extra parameters, even though the page objects have a params slot. Today every page is built with no parameters at all. A caller that knows something useful, such as where the navigation came from, has no way to pass it on.

I would like an optional string-to-string parameter map on both the string and the Uri entry points, with a snapshot stored on the created page. Existing one-argument calls must behave exactly as they do now.

Both public createPage methods end in createPageWithParams, and that method already takes a Map<String, String>. It stores the map as pageInstance.params next to pageInstance.uri. The plumbing for parameters therefore exists all the way down to the page object. The gap is at the top: the string overload calls createPageWithParams(uriString, null) and the Uri overload calls createPageWithParams(uri.toString(), null). The params field of every page the facade builds is therefore always null. From outside the class, a caller has no way to fill it.

I want to add a two-argument companion to each public overload, createPage(String, Map) and createPage(Uri, Map). Each repeats the null and empty checks of its one-argument sibling and then delegates to createPageWithParams. The one-argument methods stay exactly as they are, PatchProxy block included. The route interceptor and the network module both call createPage with a single argument and then execute(), and their behaviour does not move.

I considered two alternatives. The first is making createPageWithParams public. That would expose a method that skips the input checks. Its name also differs from the rest of the API, so callers would see two naming styles for one operation. The second is rewriting the one-argument methods to call the new ones with a null map. That would shift their logic out of their own PatchProxy-guarded bodies, which the task does not ask for. Keeping the old methods untouched and adding plain delegating methods, in the same shape as the unguarded removeRequest helper, is the least disruptive option.

There is one design point about the map itself. The page keeps the reference it is given, and execute() may run now or be queued. If the facade stored the caller's map directly, a later put or clear by the caller would silently change what the page sees. So a small private helper takes a snapshot into a new HashMap, and java.util.HashMap joins the imports. The same helper returns null when the map is null or empty. That makes createPage(uri, null) and createPage(uri, emptyMap) produce exactly the same page state as createPage(uri) does today, with params null. Whatever PreloadRequestBase does with a null params keeps working, and an empty map is never a new case for it.

Here are examples. Today, createPage("scheme://page?id=3") resolves the class, instantiates it, sets uri, and leaves params null. That stays true. With the new call, createPage("scheme://page?id=3", a map holding "from" to "list"), the instance gets the same uri, and params becomes a separate HashMap holding "from" to "list". If the caller then clears its own map, the page's copy still holds the entry. A call such as createPage((String) null, map) or createPage("", map) returns a NoOpPreloadable without touching the map, just as the one-argument form does. createPage((Uri) null, map) does the same.

Overload resolution needs a check. Adding methods with two parameters cannot change which method a one-argument call binds to, so createPage(scheme) and createPage(request.e) still compile to the same targets. A bare createPage(null, map) would be ambiguous between the String and Uri forms. That is already true of createPage(null) today, and a caller resolves it with a cast in both cases.

Comments need updating. The header comment says that "both" createPage overloads reject null or empty input. With four overloads that is no longer accurate, so I will reword it to cover the two-argument forms and state that the one-argument forms leave params null. The new helper gets a short comment explaining the snapshot and the null-for-empty rule. The javadoc on createPageWithParams does not need to change.

Tests should pin down four things. A page resolved through the two-argument overload carries a params map equal to the one passed in, but not the same instance. Mutating the caller's map afterwards does not affect the page. Null and empty maps both leave params null. Null or empty URIs still yield a NoOpPreloadable whatever map is passed.

@@ -1,8 +1,10 @@
 /*
  * Turns a page URI into a Preloadable whose execute() starts the preload, so callers such as the
- * route interceptor need no knowledge of the concrete page classes. Both createPage overloads
+ * route interceptor need no knowledge of the concrete page classes. The createPage overloads
  * reject null or empty input and then share createPageWithParams, which asks PreloadPageResolver
- * for a class, instantiates it and fills in uri and params. Apart from a patched dispatch, every
+ * for a class, instantiates it and fills in uri and params. The two-argument overloads hand a
+ * snapshot of the caller's parameters to the page; the one-argument overloads leave params null.
+ * Apart from a patched dispatch, every
  * path returns a non-null object and falls back to NoOpPreloadable, so execute() can be called
  * directly on the result.
  */
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,16 @@
     }
 
     /**
+     * 创建{@link Preloadable}对象，并携带额外的请求参数。
+     */
+    public static Preloadable createPage(String uriString, Map<String, String> params) {
+        if (uriString == null || "".equals(uriString)) {
+            return new NoOpPreloadable();
+        }
+        return createPageWithParams(uriString, copyParams(params));
+    }
+
+    /**
      * 创建{@link Preloadable}对象。
      */
     public static Preloadable createPage(Uri uri) {
@@ -55,6 +68,27 @@
         } else {
             return createPageWithParams(uri.toString(), null);
         }
+    }
+
+    /**
+     * 创建{@link Preloadable}对象，并携带额外的请求参数。
+     */
+    public static Preloadable createPage(Uri uri, Map<String, String> params) {
+        if (uri == null) {
+            return new NoOpPreloadable();
+        }
+        return createPageWithParams(uri.toString(), copyParams(params));
+    }
+
+    /**
+     * Takes a snapshot of caller-supplied params so later changes to the caller's map do not
+     * reach the page; null or empty input yields null, as the one-argument overloads pass.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
     }
 
     /**
